When the single-choice question screen is given a different question without the button being pressed, the answer picked for the previous question stays selected and the button stays enabled. An answer id from the old question can then be submitted for the new one. Each new question should start unanswered, with the button disabled.

QuestionTypeSingleChoice keeps selectedAnswerId and isButtonEnabled in remember calls without keys, so both values last as long as the composable keeps its place in the composition, whatever question it receives. The file header says that pressing the button clears the selection, so the usual path forward is clean. The gap is a question that changes some other way, for example because the caller steps back or replaces the question. Nothing then ties the remembered values to the question they were chosen for.

Suppose answer 3 is selected and the caller then passes a question whose answers are 7 and 8. Today selectedAnswerId is still 3 and isButtonEnabled is still true. The button is therefore enabled although neither 7 nor 8 is chosen, and pressing it hands 3 to onContinueClick. With both remember calls keyed on question, the same step creates fresh state, so selectedAnswerId is null and isButtonEnabled is false until the user taps 7 or 8.

I prefer the key to a LaunchedEffect that clears the values, because an effect runs only after the new question has already been composed once with the old selection. Keying on the answer ids alone would be weaker, since two questions could use the same ids. Both values need the same key: if only selectedAnswerId had it, the button would stay enabled with nothing selected, which breaks the rule that the two always match. The comment saying that the state survives a change of question becomes false, so it has to be rewritten, and the header should state the new rule.

remember compares its key with equals, so recomposing with an equal question keeps the selection. TranslatedQuestion is probably a data class, but that still has to be checked: with identity equality, a caller that rebuilds the same question would clear the user's choice. A Compose test should select an answer, swap the question and assert that the button is disabled. A second case should recompose with an equal question and assert that the selection remains.

@@ -4,6 +4,8 @@
  * and the button's enabled flag, are always written together, so the button is enabled exactly
  * when an answer is selected. Tapping an answer selects it, and tapping it again clears it.
  * Pressing the button passes the chosen id to onContinueClick and then clears the selection.
+ * Both values belong to the question being shown, so passing in a different question also starts
+ * again with no answer selected and the button disabled.
  */
 package com.welvovia.claire.feature.interstitial.composables
 
@@ -41,10 +43,12 @@
     question: TranslatedQuestion,
     onContinueClick: (Long) -> Unit
 ) {
-    // A null value means no answer is chosen. The state is remembered without keys, so it survives
-    // recomposition even when a different question is passed in.
-    var selectedAnswerId by remember { mutableStateOf<Long?>(null) }
-    var isButtonEnabled by remember { mutableStateOf(false) }
+    // A null value means no answer is chosen. Both values are keyed on the question: they survive
+    // recomposition with an equal question, but a different question gets fresh state. Otherwise an
+    // answer id of the previous question could be sent for the new one. The two keys must stay the
+    // same, or the button flag would no longer match the selection.
+    var selectedAnswerId by remember(question) { mutableStateOf<Long?>(null) }
+    var isButtonEnabled by remember(question) { mutableStateOf(false) }
 
     // Puts the screen back to its initial state. Both values change together to keep the button
     // flag matching the selection.
